The video viewer forgets where the user was. When the screen is rotated, or another configuration change recreates the viewer, the video jumps back to the start and stops. When the user switches away and comes back, the player snaps back to the start as well. The elapsed-time label can then show the old time while the seek bar sits at the beginning. The viewer should continue from the spot the user left. It should keep playing after a rotation if it was playing, and come back paused after a trip to the background.

Today the only place the player is positioned is the OnPreparedListener set up in setupPlayer. It reads the duration, writes the right-hand label, calls videoView.seekTo(100), sets the seekbar max to the duration and sets the progress to 100. Nothing in the activity remembers a playback position. There is no onSaveInstanceState, and onCreate ignores savedInstanceState apart from handing it to super. onPause only pauses the player, swaps the icon to play2 and removes the poll task.

That gives two visible failures. The first is a configuration change such as rotation, a theme switch or a locale change. The activity is destroyed and rebuilt, onCreate runs setupPlayer again, and the new player is prepared and parked at 100 ms, paused. A user who was forty seconds into a clip loses their place.

The second is subtler and happens without any recreation. A VideoView probably releases its MediaPlayer when its surface goes away, which happens when the activity is no longer visible. It opens the video again when the surface comes back. That second open fires onPrepared again, and onPrepared unconditionally seeks to 100 and sets the progress to 100. It never touches leftSeekText, so the label keeps whatever the last poll or drag wrote into it. The bar then says the start while the label says, for example, "00:00:30".

The same round trip happens during the delete flow on newer Android. deleteVideo starts the system consent screen with startIntentSenderForResult and returns. If the user declines, they come back to a viewer that has silently rewound.

I want one notion of "where playback should resume" that every prepare honours. I'll keep it in two fields: resumePosition, which defaults to the existing start point of 100 ms, and resumePlaying, which defaults to false. I'm also naming that start point START_POSITION, because the literal 100 appears in onPrepared and onCompletion with exactly that meaning. The 100 in the postDelayed calls is a polling interval, not a position, so it stays as it is.

The prepare listener keeps reading the duration, writing the right-hand label and setting the seekbar max, in that order. It then hands over to a new helper, restorePlayback, which moves the player, the seekbar and the elapsed-time label together. setMax now comes before the seek. That is deliberate, because setProgress clamps to the current max and the max has to be the duration first. The helper clamps the stored position. Anything below START_POSITION falls back to START_POSITION. With a positive duration, anything at or past the end also falls back, because seeking there would leave the player sitting on its last frame with completion pending. A duration of zero or less is treated as unknown, and the position is then kept as stored.

The position has to be captured in onPause, not in onSaveInstanceState. On recent platform versions onSaveInstanceState runs after onStop, and by then the VideoView has probably let go of its player. Its getCurrentPosition reports 0 when it is not in a playback state. So onPause reads getCurrentPosition while the player is still alive, and stores it only if it is above zero. A zero means the player was never prepared, and the last recorded spot is a better answer. onSaveInstanceState then writes just the two fields into the bundle, and onCreate reads them back with defaults of START_POSITION and false before setupPlayer runs.

Deciding whether playback should continue by itself is the part that needs care. The existing onPause comment promises that on return the play button is shown, and I want to keep that for ordinary backgrounding. Someone who takes a call should not come back to a video already running. Rotation is different: the user never left, and stopping the video there feels like a bug. So onPause sets resumePlaying to videoView.isPlaying() && isChangingConfigurations(). During a relaunch the framework marks the activity as changing configurations before pausing it, so the flag is true only in the rotation case. onPause still goes on to pause the player, swap the icon and remove the poll task exactly as before. The old instance is torn down cleanly either way.

When restorePlayback sees resumePlaying, it clears the flag and starts the player. It also sets the pause2 icon and schedules the poll task. It removes any pending poll task before posting, because the comment on updateProgressTask warns that a second loop would double the updates. Clearing the flag makes it one-shot: if that recreated activity later re-prepares after a trip to the background, onPause will have set the flag again from the real state anyway. When the flag is false the helper leaves the icon alone. Every path that pauses without leaving the activity already sets play2, and a fresh activity shows whatever the layout starts with, as it does today.

onCompletion needs a small change too. It already stops polling, pauses, and resets the bar and the player to the start point. It should also reset resumePosition to START_POSITION and resumePlaying to false, so the stored spot cannot point at the end of a finished video. The back path sets videoView to null before finishing when the video was playing. onPause already checks for null, so the new recording is skipped then, and a finishing activity does not save instance state anyway.

Two examples. Take a 120000 ms video playing at 45300 ms when the device is rotated. Today the new instance shows the bar at 100 with the video paused, and the left label holds the layout's initial text. With the change, onPause records 45300 and resumePlaying becomes true because a configuration change is under way, and the bundle carries both values. The new onPrepared seeks to 45300 and sets the progress to 45300. The label becomes formatTime(45300, true): hour 0, minute 0, second 45, so "00:00:45". Playback restarts with the pause icon showing. Now take the same video paused at 30000 ms when the user switches apps and returns. Today the re-prepare puts the bar at 100 while the label still reads "00:00:30". With the change the bar and the player go to 30000, the label is rewritten as "00:00:30", and the play icon stays.

I am not adding any way for the position to outlive the activity, such as per-video storage. Opening a video fresh from the grid or the trimmer should still start at the beginning, and a fresh launch has no saved state, so it takes the defaults. The bundle keys are new and local to this activity, so nothing stored elsewhere depends on them. formatTime, the intent extra and the public methods stay as they are. The existing check that the left label equals formatTime of the seekbar progress now holds right after every prepare, not only after a poll or a drag.

A test should pin several things down. First, a recreated activity whose saved state holds a mid-video position comes back with the seekbar at that position and the label equal to formatTime of it. Second, a saved position at or past the duration comes back as 100. Third, a saved playing flag leaves the video playing with the pause icon, while a pause and resume without recreation leaves it paused at the recorded spot. Last, after completion the saved state holds 100 and false.

@@ -4,6 +4,9 @@
  * the ad slot, then bindViews wires the views, then setupPlayer loads the video; setupPlayer uses
  * the bound views, so that order is required. A Handler task polls the player every 100 ms to move
  * the seekbar and the elapsed-time label, and the pause, completion and exit paths remove it.
+ * The playback spot is recorded in onPause and kept in the saved instance state, so a player that
+ * is prepared again (after a return from the background) or a recreated activity continues from it
+ * instead of the 100 ms start point; playback only restarts by itself after a configuration change.
  * Deletion goes through MediaStore on Android 10 and newer, with a user-consent round trip, or
  * deletes the file directly on older versions.
  */
@@ -60,6 +63,27 @@
      */
     private static final int DELETE_DIALOG = 1;
     /**
+     * Bundle keys under which onSaveInstanceState keeps the playback spot, so a recreated activity
+     * (for example after a rotation) continues where the old one stopped.
+     */
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+    /**
+     * Point in milliseconds where a fresh or finished video is parked, and where onCompletion
+     * resets the player and the seekbar.
+     */
+    private static final int START_POSITION = 100;
+    /**
+     * Where the player is moved when it is prepared: the start point by default, or the spot
+     * recorded in onPause or restored from the saved state.
+     */
+    private int resumePosition = START_POSITION;
+    /**
+     * Whether the next prepare starts playback by itself; true only when the activity is recreated
+     * for a configuration change while the video was playing.
+     */
+    private boolean resumePlaying = false;
+    /**
      * Read from the intent in setupPlayer and overwritten by deleteVideo, so the retry in
      * onActivityResult acts on the same URI.
      */
@@ -185,11 +209,13 @@
                 // and player positions the same unit.
                 int duration = mediaPlayer.getDuration();
                 rightSeekText.setText(formatTime(duration, true));
-                // Player and seekbar both start at 100 ms, and onCompletion resets them to that
-                // same point.
-                videoView.seekTo(100);
+                // The max is set before any progress so the restored position is not clamped to
+                // an old range.
                 seekBar.setMax(duration);
-                seekBar.setProgress(100);
+                // The player is prepared again whenever its surface comes back, for example on a
+                // return from the background, so it resumes at the recorded spot instead of
+                // jumping back to the start point; a fresh video starts at START_POSITION.
+                restorePlayback(duration);
 
                 Log.d("TimeDu", "" + mediaPlayer.getDuration());
 
@@ -203,8 +229,12 @@
                 // the 100 ms progress, which formats as "00:00:00".
                 handler.removeCallbacks(updateProgressTask);
                 videoView.pause();
-                seekBar.setProgress(100);
-                videoView.seekTo(100);
+                seekBar.setProgress(START_POSITION);
+                videoView.seekTo(START_POSITION);
+                // A finished video is remembered at the start point and paused, so a later prepare
+                // or recreation does not land on the end.
+                resumePosition = START_POSITION;
+                resumePlaying = false;
                 leftSeekText.setText(formatTime(seekBar.getProgress(), true));
                 playButton.setImageResource(R.drawable.play2);
             }
@@ -216,6 +246,35 @@
             }
         });
 
+    }
+
+    /**
+     * Moves the prepared player, the seekbar and the elapsed-time label to resumePosition, and
+     * starts playback again when the activity was recreated while the video was playing.
+     *
+     * @param duration length of the video in milliseconds, as reported by the player
+     */
+    private void restorePlayback(int duration) {
+        int position = resumePosition;
+        // A spot below the start point, or at or past the end, falls back to the start point; an
+        // unknown duration (zero or less) gives no upper bound to check against.
+        if (position < START_POSITION || (duration > 0 && position >= duration)) {
+            position = START_POSITION;
+        }
+        videoView.seekTo(position);
+        seekBar.setProgress(position);
+        leftSeekText.setText(formatTime(position, true));
+
+        // The flag is used once; onPause sets it again from the real state before any later
+        // prepare.
+        if (resumePlaying) {
+            resumePlaying = false;
+            videoView.start();
+            playButton.setImageResource(R.drawable.pause2);
+            // Removing first keeps a single poll loop even if one is still scheduled.
+            handler.removeCallbacks(updateProgressTask);
+            handler.postDelayed(updateProgressTask, 100);
+        }
     }
 
     @Override
@@ -330,6 +389,13 @@
             // Called on both branches, in addition to any loader built here.
             AppHelper.loadNativeAd(this);
         } else adContainer.setVisibility(View.GONE);
+
+        // A recreated activity continues from the saved spot; a fresh one starts at the start
+        // point, paused.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, START_POSITION);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
 
         // setupPlayer dereferences videoView, playButton, seekBar and rightSeekText, so the views
         // must be bound first.
@@ -389,6 +455,19 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The player's surface is probably torn down once the activity is no longer visible, so
+        // the spot is recorded now, while the player still reports it; the next prepare resumes
+        // there.
+        if (videoView != null) {
+            int position = videoView.getCurrentPosition();
+            // A player that is not prepared reports 0; the last recorded spot is kept then.
+            if (position > 0) {
+                resumePosition = position;
+            }
+            // Playback only continues by itself when the activity is being recreated for a
+            // configuration change; after the background the play button is shown instead.
+            resumePlaying = videoView.isPlaying() && isChangingConfigurations();
+        }
         // Leaving the foreground pauses playback, resets the icon and stops polling, so on return
         // the play button is shown.
         if (videoView != null && videoView.isPlaying()) {
@@ -396,6 +475,15 @@
             playButton.setImageResource(R.drawable.play2);
             handler.removeCallbacks(updateProgressTask);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values recorded in onPause are saved: on newer platform versions this runs
+        // after onStop, when the player may already be released and report 0.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     @Override
